The home screen tests only partly cover the navigation drawer. Sleep timer, the third item, is never picked, so nothing shows what it does or that it leaves playback alone. Picking Home is checked only for closing the drawer, not for keeping the current screen. The Rate us test checks only the link, not how many intents go out or what kind they are. Nothing checks that the drawer still works on the home screen rebuilt after the connection returns. Every drawer item should be pinned down well enough that a regression shows up.

These tests drive the home screen through a Host. After each action they call host.run, then check what changed. The drawer's contents are asserted by position: Home at 0, Rate us at 1 and Sleep timer at 2, and the count is 3. The pick helper runs the list's item click path for a position. The drawer test opens the drawer, closes it with its own control, opens it again, picks Home and checks only that the drawer closed. Rate us gets its own test. Sleep timer is named in the count check and never picked, so whatever the app wires to that position could break, or even stop playback at once, and every test would still pass.

The Home item has a similar gap. The only thing asserted after pick(home, 0) is that the drawer is no longer open. An item that rebuilt the activity, sent an intent out of the app or interrupted the stream would pass. The file already has the tools to pin this down. host.outside records intents that leave the app, and the back test uses its emptiness to mean "nothing leaves the app". HomeActivity.getInstance() tells a rebuilt home from the old one, and the connection test compares it with assertNotSame for exactly that reason. host.service(MediaPlayerService.class) shows whether a player service exists. So the Home test can assert that outside stays empty, that getInstance is still the same object, that the activity is not finishing and that the service started by play_pause_view is still there. For the last part I use the same click followed by host.run(500) that the connection test uses. That test asserts null after the loss, so the service is probably non-null before it.

For Sleep timer, I expect that picking the item asks the user for a delay in a dialog and does not start anything at once. That is the usual shape of such a feature, and the file already reads dialogs through ShadowDialog.getLatestDialog() in the connection test. I still have to confirm the dialog against the app's drawer handler, so I treat it as probable. The new test starts playback first. It asserts that no dialog exists before the pick, so that whatever getLatestDialog returns afterwards must come from the pick. Then it opens the drawer and picks position 2. It checks that the drawer closed, that a dialog is showing, that nothing went outside, that home was not rebuilt and that the player service is still there. Then it dismisses the dialog without choosing anything, runs the host for a second and checks that the dialog is gone, the service remains and home is not finishing. A run of one second cannot prove that no timer was set, because real delays are minutes long. It does catch a handler that stops playback when the dialog closes, which is the likeliest way for this item to go wrong.

Both new tests repeat the long drawer expression, the DrawerLayout cast around findViewById(R.id.drawer_layout) followed by isDrawerOpen(Gravity.START), many times. A small private drawerOpen(Activity) helper makes each check one short call. I also point the existing checks in openDrawer, the drawer test and the back test at it. No check becomes weaker: assertTrue and assertFalse stay where they are and evaluate the same expression. The DrawerLayout and Gravity imports remain in use inside the helper.

The Rate us test keeps its two URI checks. Today it reads host.outside.get(0) and later get(1), so it would still pass if the first pick sent two intents. I add size checks of 1 after the first pick and 2 after the second. The existing index 1 for the fallback already implies that the market attempt that throws under checkActivities(true) is not recorded, so a size of 2 matches what the test assumes. I also check that both recorded intents carry Intent.ACTION_VIEW. The web page intent is built with that action, and the market link is opened the same way, so a change to another action would break the store hand-off. The first pick is also checked for closing the drawer, because the drawer test's comment says that picking any item closes it, and that should hold for more than position 0.

I considered an alternative: extend the existing drawer test to pick every position in turn, opening the drawer before each. That would mix the Rate us intents and the Sleep timer dialog into one test about listing and closing. A failure would then be harder to read, and the Rate us test would have to live with a dialog left open. Separate tests, each launched through its own Host, keep the state apart. The comment on the host field notes that JUnit makes a fresh instance, and therefore a fresh Host, for each test method.

The connection test ends by checking that the rebuilt home has a programNameTextView. A rebuilt activity whose drawer was never wired would pass that check. I extend it so that it takes the rebuilt instance from HomeActivity.getInstance() and checks that its drawer list still has 3 items. It then opens that drawer through the same toolbar button lookup and picks Rate us. Finally it checks that the drawer closed and that the newest entry in host.outside carries the market URI. I read the last entry instead of a fixed index because the lost and regained connection might, in principle, record something of its own. The last entry is the one that the pick must have produced.

Here is one example of how the checks differ. Suppose a regression makes position 2 call the same stop path that the lost connection uses. Today nothing picks position 2, so every test passes. With the new test, host.service(MediaPlayerService.class) returns null right after pick(home, 2), and the assertNotNull fails. Now suppose the Home item starts HomeActivity again. Today pick(home, 0) followed by the closed-drawer check passes. With the new check, getInstance() returns a different object and assertSame fails.

The back test gains one check. After home.onBackPressed(), it asserts that host.outside holds exactly one intent, the HOME one, in addition to the existing category check. Today, a back press that sent the HOME intent and also something else would still pass, because only get(0) is read.

Edge cases: openDrawer asserts that the drawer is open, so every new pick from an open drawer really exercises the closing path. The new tests also rely on Robolectric clearing the latest-dialog record between tests. The assertNull before the pick makes that assumption explicit instead of silent. The rebuilt activity comes back from getInstance() as a HomeActivity, and it is assigned to an Activity variable so that openDrawer and pick accept it unchanged.

The class comment lists what the file covers, so it has to mention the Sleep timer and the rebuilt home's drawer. The drawer test's comment about three items and Sleep timer at position 2 stays true. The new assertSame calls need a static import next to the other assertions. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the home screen through a Host and call host.run after each action
- * before checking its effect. They cover the drawer's items and closing, the Rate us store link
- * and its web fallback, the website screen, the player and home screen across a lost and regained
- * connection, and the back key.
+ * before checking its effect. They cover the drawer's items and closing, what each item does (Home
+ * keeps the screen, Rate us opens the store link or its web fallback, Sleep timer asks in a dialog
+ * without stopping playback), the website screen, the player and home screen across a lost and
+ * regained connection along with the rebuilt home's drawer, and the back key.
  */
 package com.melbedex.radiostar;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
      * JUnit makes a new test instance for each test method, so each test gets its own Host.
      */
     private final Host host = new Host();
+
+    private boolean drawerOpen(Activity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
 
     private void openDrawer(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar_home_main_custom);
@@ -57,7 +63,7 @@
         toolbar.findViewsWithText(button, home.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         button.get(0).performClick();
         host.run(1000);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(home));
     }
 
     private void pick(Activity home, int position) {
@@ -81,18 +87,37 @@
         openDrawer(home);
         home.findViewById(R.id.drawerClose).performClick();
         host.run(1000);
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(home));
 
         openDrawer(home);
         // Picking any item also closes the drawer.
         pick(home, 0);
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(home));
+    }
+
+    @Test
+    public void homeItemKeepsTheCurrentScreen() {
+        Activity home = host.launch();
+        home.findViewById(R.id.play_pause_view).performClick();
+        host.run(500);
+        openDrawer(home);
+        pick(home, 0);
+        // Home is already showing, so picking it sends nothing out and does not rebuild it.
+        assertFalse(drawerOpen(home));
+        assertTrue(host.outside.isEmpty());
+        assertSame(home, HomeActivity.getInstance());
+        assertFalse(home.isFinishing());
+        // Nor does it touch playback that was already running.
+        assertNotNull(host.service(MediaPlayerService.class));
     }
 
     @Test
     public void rateUsOpensTheStoreElseItsWebPage() {
         Activity home = host.launch();
         pick(home, 1);
+        assertFalse(drawerOpen(home));
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         // Robolectric accepts any started intent by default, so the market link is the first
         // intent recorded.
         assertEquals(Uri.parse("market://details?id=com.melbedex.radiostar"), host.outside.get(0).getData());
@@ -103,7 +128,36 @@
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melbedex.radiostar"));
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         pick(home, 1);
+        // Only the fallback is recorded: the market attempt threw before anything was sent.
+        assertEquals(2, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
         assertEquals(page.getData(), host.outside.get(1).getData());
+    }
+
+    @Test
+    public void sleepTimerAsksWithoutStoppingThePlayer() {
+        Activity home = host.launch();
+        home.findViewById(R.id.play_pause_view).performClick();
+        host.run(500);
+        // No dialog is up before the pick, so any dialog found afterwards comes from it.
+        assertNull(ShadowDialog.getLatestDialog());
+        openDrawer(home);
+        pick(home, 2);
+        assertFalse(drawerOpen(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(host.outside.isEmpty());
+        assertSame(home, HomeActivity.getInstance());
+        // Opening the timer only asks; the player keeps running until a chosen delay runs out.
+        assertNotNull(host.service(MediaPlayerService.class));
+
+        // Leaving the dialog without choosing sets no timer, so playback goes on.
+        dialog.dismiss();
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(host.service(MediaPlayerService.class));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -142,6 +196,15 @@
         // A different getInstance result shows that home was rebuilt, not just resumed.
         assertNotSame(home, HomeActivity.getInstance());
         assertNotNull(HomeActivity.getInstance().findViewById(R.id.programNameTextView));
+
+        // The rebuilt home's drawer still works: it lists the same items and Rate us still
+        // reaches the store. The last recorded intent is the one that this pick sent.
+        Activity rebuilt = HomeActivity.getInstance();
+        assertEquals(3, ((ListView) rebuilt.findViewById(R.id.drawerList)).getCount());
+        openDrawer(rebuilt);
+        pick(rebuilt, 1);
+        assertFalse(drawerOpen(rebuilt));
+        assertEquals(Uri.parse("market://details?id=com.melbedex.radiostar"), host.outside.get(host.outside.size() - 1).getData());
     }
 
     @Test
@@ -151,13 +214,14 @@
         // With the drawer open, back only closes it, and nothing leaves the app.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.run(1000);
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(home));
         assertTrue(host.outside.isEmpty());
 
         // When the drawer is closed, back sends a HOME intent instead of finishing, so the
         // activity stays alive.
         home.onBackPressed();
         host.run(0);
+        assertEquals(1, host.outside.size());
         assertTrue(host.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
     }
